A FontDrawable always starts its text at the left edge of its bounds. That looks fine when the drawable gets exactly its intrinsic size, but in a wider view, such as a fixed-width tab or button, the glyph sits off to one side while it is centered vertically. Callers should be able to choose, in the same chained style as the other settings, whether the text sits left, centered or right. The choice should go by the visible glyphs. Drawables that choose nothing must draw as they do today, and a null choice should be refused with an IllegalArgumentException.

The horizontal position comes from one expression in draw: x is bounds.left plus padding. The vertical position right below it takes the height of the bounds into account, so the text is centered from top to bottom, with a small downward shift. Nothing does the same for the width. When the bounds are wider than the text, all the spare room ends up on the right, and a caller has no way to say otherwise.

Take bounds running from 0 to 100 horizontally, padding 0, and text whose measured box runs from 2 to 32, so it is 30 wide with a side bearing of 2. Today x is 0 and the visible glyphs cover 2 to 32, leaving 68 pixels empty on the right. For an icon glyph in a wide tab that looks like a mistake, especially since the vertical axis is already handled.

I want a setting that takes Paint.Align, because it already has exactly the three values needed and Paint is already in use here. The obvious shortcut is to hand the value to the Paint itself and move x to the middle or right of the bounds. I decide against that: Paint aligns by advance width, while the intrinsic size here rests on the measured box. Icon glyphs often have uneven side bearings, so centering by advance can leave the visible shape off center. Keeping the Paint left aligned and working out x from textBounds keeps one notion of size throughout the class.

For the centered case, x is the exact center of the bounds minus the exact center of textBounds. In the example that is 50 minus 17, so x is 33 and the glyphs cover 35 to 65, with 35 pixels free on each side. For the right case, x is bounds.right minus padding minus textBounds.right: 100 minus 0 minus 32 gives 68, and the glyphs end at 100. Using exactCenterX keeps half pixels instead of rounding them away, and x is already a float.

The left case has to keep its present expression to the letter, including the fact that it ignores the bearing: x stays 0 in the example. Correcting that would shift every existing drawable by a pixel or two, which nobody asked for. Fonts builds one instance for the checked state and one for the default state from a font name and a context, and neither should move. So the field starts out as LEFT, and only an explicit call changes anything.

Some edges follow from the arithmetic. Padding acts as an inset on the side the text is aligned to; when centered it cancels out, since it would apply equally to both sides. Text wider than the bounds spills over evenly on both sides when centered, and to the left when right aligned. At intrinsic width with no padding, centered text sits exactly in the box: for bounds 0 to 30, x is 15 minus 17, or -2, and the glyphs cover 0 to 30. Since both new cases lean on the measurement, a size changed after the text is set leaves them placed by the old box, so the setter's comment should say that the size goes first.

The setter follows its neighbours: store the value, call invalidateSelf so the host redraws, return this. A null alignment would otherwise quietly fall through to the left case and hide a caller's slip until someone looks at the screen. The constructor comment already documents IllegalArgumentException for an unusable font, so I use the same exception here. The comment on padding calls it the left inset, which no longer holds once text can sit on the right, so it needs new wording.

A test should record the x passed to the canvas for each alignment, with bounds that do not start at 0 so that a forgotten offset shows up. It should also pin that an untouched drawable still uses bounds.left plus padding, that null is refused, and that the setter returns the same instance for chaining.

@@ -16,7 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Intrinsic size is the measured text box plus twice the padding.
+ * Intrinsic size is the measured text box plus twice the padding. In wider bounds the text starts
+ * at the left edge unless {@link #setTextAlign(Paint.Align)} chooses the center or the right.
  */
 public class FontDrawable extends Drawable {
 
@@ -35,9 +36,16 @@
     private final Paint paint = new Paint();
 
     /**
-     * Added on each side of the text in the intrinsic size and as the left inset in draw().
+     * Added on each side of the text in the intrinsic size and as the inset in draw() on the side
+     * the text is aligned to. Centered text needs no inset.
      */
     private int padding;
+
+    /**
+     * Where the text sits horizontally inside the bounds. The paint itself stays left aligned;
+     * draw() works out the start of the text from this value.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     /**
      * Throws IllegalArgumentException when TypefaceManager returns null for the name, for example
@@ -74,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Chooses where the text sits horizontally when the bounds are wider than the text. The default
+     * is LEFT. CENTER and RIGHT go by the box measured in setText, so the text size must be set
+     * before the text for them to be exact.
+     *
+     * Throws IllegalArgumentException when align is null.
+     */
+    public FontDrawable setTextAlign(Paint.Align align) {
+        if (align == null) {
+            throw new IllegalArgumentException("text align must not be null");
+        }
+        textAlign = align;
+        invalidateSelf();
+        return this;
+    }
+
     public FontDrawable setTextSize(int size) {
         paint.setTextSize(size);
         invalidateSelf();
@@ -99,7 +123,17 @@
         // Worked y: bounds.top 0, bounds height 100 and text height 40 give (40 + 100) / 2 + 3 =
         // 73. drawText treats y as the baseline, so the glyphs end near y 73; the division is
         // integer, so odd sums round down.
-        float x = bounds.left + padding;
+        float x;
+        if (textAlign == Paint.Align.CENTER) {
+            // Worked x: bounds 0 to 100 and a text box from 2 to 32 give 50 - 17 = 33, so the
+            // glyphs cover 35 to 65.
+            x = bounds.exactCenterX() - textBounds.exactCenterX();
+        } else if (textAlign == Paint.Align.RIGHT) {
+            // The right edge of the glyphs, not of their advance, meets the padding.
+            x = bounds.right - padding - textBounds.right;
+        } else {
+            x = bounds.left + padding;
+        }
         // vertically center the text inside the bounds, shifted down slightly
         float y = bounds.top + (textBounds.height() + (bounds.height())) / 2 + 3;
         // Restoring to this count undoes any canvas state changes made while drawing.
